The profile, profile-completion, change-identity, change-password and logout pages always sit at fixed paths under the authority, so an environment hosting any of them elsewhere cannot be described, although its OAuth endpoints can.

Let the endpoints JSON optionally give each page's full address, under the keys UserProfileEndpoint, UserProfileCompletionEndpoint, ChangeIdentityEndpoint, ChangePasswordEndpoint and LogoutEndpoint. The app name or logout redirect must still be added as today, including when the address already has a query. Supplied addresses must survive serialization. JSON without these keys, or with null for them, must give today's URLs and serialize without them.

The configuration treats two kinds of address differently. The authorization, token, revoke and user-info endpoints arrive as complete values in the JSON, so an environment can put them anywhere. The five browser pages do not: getUserProfileUrl, getUserProfileCompletionUrl, getChangeIdentityUrl, getChangePasswordUrl and getLogoutUrl each glue a literal path and query onto mAuthority. The only part of those URLs that the configuration controls is the authority itself.

That is the cause of the gap. If an environment hosts its profile page on another host or under another path, there is no value anyone can put in the JSON to say so. Changing the authority is no way out, because it moves all five pages together, and it is also used for other purposes: AuthenticatorHelper passes getAuthority into its own session token lookup. The location of a page has to become a separate piece of data.

I want these to be full addresses rather than replacement paths. A path would still be tied to the authority and would only solve half the problem, and every other endpoint key already carries a complete address. The keys therefore follow the existing naming, such as UserProfileEndpoint and LogoutEndpoint, and whoever writes the JSON has one convention to remember.

All five have to be optional. jsonDeserialize fails the whole read when a required key is absent, and endpoint JSON that has already been saved cannot contain keys that do not exist yet. AccountAccessActivity and Authenticator both rebuild the configuration from stored text, so a new required key would probably break accounts that are already on a device. Environment sets the precedent here: it may be missing, and the read goes on.

For reading an optional value I use isNull followed by getString. isNull is true both for a missing key and for a key holding a JSON null, which are the two natural ways to say that nothing is supplied. optString is tempting because it is shorter, but its fallback is an empty string, and on some org.json versions an explicit null comes back as the text "null", which would then be taken for an address. Once a value is present, getString applies the same rules as it does for the required endpoints.

The next question is where the fallback belongs. I could fill in the authority plus the fixed path while reading, so that every field always has a value. But jsonSerialize would then write five addresses nobody supplied, and the saved JSON would freeze today's default paths into stored data. Keeping null for an unset page and deciding when the URL is requested avoids that, and serialized output for existing configurations keeps exactly the keys it has now.

Serialization then needs very little logic. org.json drops a key whose value is null, which the comment on jsonSerialize already describes as a hazard for the required endpoints. For the optional pages the same rule is what I want: an unset page leaves no key, and the next read finds it unset again. The comment does need to change, since a null endpoint no longer always makes the later read throw; that remains true only of the required ones.

Writing the addresses back is not a nicety. AuthenticatorHelper puts the serialized configuration into a bundle, and ResultManagerActivity saves it in its instance state. If the pages were read but not written, the first launch would open the right profile page, while a configuration restored from saved text would silently go back to the fixed path under the authority. That would be a confusing fault to track down, so reading and writing have to arrive together.

All five URL methods need the same decision, so I put it in one private helper that takes the supplied address, the default path, the parameter name and the value. When no address is supplied it concatenates the authority, the path, a question mark, the parameter and the value, which is the string each method builds today. I deliberately leave the authority uninspected in that branch, so that even an unusual authority gives the same result as before.

When an address is supplied, the helper looks for an existing question mark and joins with an ampersand if it finds one. Take authority "A", app name "shop" and a JSON that also has UserProfileEndpoint set to "B/account?lang=en". The present getUserProfileUrl returns "A/identity/UserProfile?app=shop", because nothing consults that key. The new one returns "B/account?lang=en&app=shop". Without the key, both return "A/identity/UserProfile?app=shop".

Logout follows the same route with a different parameter name. With LogoutEndpoint set to "B/signout" and a redirect of "shop:/done", the present code gives "A/identity/VFP_IDMS_IDPSloInit?post_logout_redirect_uri=shop:/done", and the new code gives "B/signout?post_logout_redirect_uri=shop:/done". The value itself is still appended as given, just as the app name is, so only the part in front of it depends on the configuration. The two deprecated methods get the same treatment: they still work, and leaving them fixed to the authority would make the configuration behave inconsistently.

I considered passing the five values through the constructor. It already takes eight arguments, six of them strings, and five more strings in a row would make a swapped pair very easy to write and hard to spot. Setting the fields by name in jsonDeserialize, right after construction, pairs each key visibly with its field. The constructor keeps its present arguments, so any code in the package that calls it still compiles and simply has no separate page addresses.

Some limits remain. An empty string counts as a supplied address, so it yields a URL made only of the query; I leave that alone because the required endpoints are also taken as they come, with no check on their content. An address with a fragment would get its query after the fragment, which is not useful, so the keys are meant for plain page addresses with or without a query. An address that ends in a bare question mark gets an ampersand after it, which leaves an empty query segment that servers generally ignore.

Tests should first pin the unchanged side: JSON without the new keys gives all five current URLs exactly, and its serialized form contains none of the new keys. An explicit null for a page should behave the same way. Then each key should be set alone, checking that only its own method changes, which would catch a crossed pair of fields. One address with a query and one without cover both separators, and a read, write and read again with all five set should return the same URLs both times.

@@ -3,9 +3,10 @@
  * authorization, token, revoke and user-info endpoints, a region flag and an environment number.
  * jsonDeserialize reads them from JSON and jsonSerialize writes them back under the same keys. The
  * environment key is optional when reading and defaults to 0. The profile, profile-completion,
- * identity, password and logout helpers each build their URL by appending a fixed path and query
- * to the authority. The app authorization endpoint may contain the "@appname@" placeholder, which
- * is filled in on each call.
+ * identity, password and logout helpers each start from the page's own address when the JSON
+ * supplies one, and otherwise from a fixed path appended to the authority; the query is added on
+ * each call. The page addresses are optional keys and are written back only when supplied. The app
+ * authorization endpoint may contain the "@appname@" placeholder, which is filled in on each call.
  */
 package com.welvibex.nativesso;
 
@@ -26,6 +27,24 @@
     private static final String FIELD_AUTHORITY = "Authority";
     private static final String FIELD_IS_CHINA = "IsChina";
     private static final String FIELD_ENVIRONMENT = "Environment";
+
+    // Optional keys, each holding the full address of one browser page.
+    private static final String FIELD_USER_PROFILE = "UserProfileEndpoint";
+    private static final String FIELD_USER_PROFILE_COMPLETION = "UserProfileCompletionEndpoint";
+    private static final String FIELD_CHANGE_IDENTITY = "ChangeIdentityEndpoint";
+    private static final String FIELD_CHANGE_PASSWORD = "ChangePasswordEndpoint";
+    private static final String FIELD_LOGOUT = "LogoutEndpoint";
+
+    // Paths below the authority, used for pages whose address is not supplied.
+    private static final String PATH_USER_PROFILE = "/identity/UserProfile";
+    private static final String PATH_USER_PROFILE_COMPLETION = "/identity/profilevalidationwork";
+    private static final String PATH_CHANGE_IDENTITY = "/identity/changeemailmobile";
+    private static final String PATH_CHANGE_PASSWORD = "/identity/idmspasswordupdate";
+    private static final String PATH_LOGOUT = "/identity/VFP_IDMS_IDPSloInit";
+
+    private static final String PARAM_APP = "app";
+    private static final String PARAM_LOGOUT_REDIRECT = "post_logout_redirect_uri";
+
     private String mUserInfoEndpoint;
     private String mTokenEndpoint;
     private String mRevokeEndpoint;
@@ -38,6 +57,16 @@
      * Read as 0 when the JSON has no Environment key.
      */
     private int mEnvironment ;
+
+    /*
+     * Page addresses supplied by the JSON. Each one is null when it was not supplied, and the page
+     * is then looked up under the authority.
+     */
+    private String mUserProfileEndpoint;
+    private String mUserProfileCompletionEndpoint;
+    private String mChangeIdentityEndpoint;
+    private String mChangePasswordEndpoint;
+    private String mLogoutEndpoint;
 
     /**
      * Package-private, so code outside this package can obtain instances only through
@@ -61,8 +90,10 @@
     }
 
     /**
-     * Every key except Environment is required: getString and getBoolean throw JSONException when
-     * a key is missing, so one absent endpoint fails the whole read.
+     * Every key except Environment and the page addresses is required: getString and getBoolean
+     * throw JSONException when a key is missing, so one absent required endpoint fails the whole
+     * read. A page address that is missing or null leaves that page at its fixed path under the
+     * authority.
      */
     public static ClientEndpointsConfiguration jsonDeserialize(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -77,8 +108,24 @@
         int environment = 0;
         if(object.has(FIELD_ENVIRONMENT))
             environment = object.getInt(FIELD_ENVIRONMENT);
-        return new ClientEndpointsConfiguration(authority,authorizationEndpoint,authorizationEndpointForApp
+        ClientEndpointsConfiguration configuration = new ClientEndpointsConfiguration(authority
+                ,authorizationEndpoint,authorizationEndpointForApp
                 ,revokeEndpoint,tokenEndpoint,userInfoEndpoint,isChina, environment);
+        configuration.mUserProfileEndpoint = readOptionalString(object, FIELD_USER_PROFILE);
+        configuration.mUserProfileCompletionEndpoint = readOptionalString(object, FIELD_USER_PROFILE_COMPLETION);
+        configuration.mChangeIdentityEndpoint = readOptionalString(object, FIELD_CHANGE_IDENTITY);
+        configuration.mChangePasswordEndpoint = readOptionalString(object, FIELD_CHANGE_PASSWORD);
+        configuration.mLogoutEndpoint = readOptionalString(object, FIELD_LOGOUT);
+        return configuration;
+    }
+
+    /**
+     * Returns null both when the key is missing and when it holds a JSON null.
+     */
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        if(object.isNull(key))
+            return null;
+        return object.getString(key);
     }
 
     public String getUserInfoEndpoint() {
@@ -113,25 +160,26 @@
     }
 
     /**
-     * Example: authority "A" and appName "shop" give "A/identity/UserProfile?app=shop". The app
-     * name is appended exactly as passed.
+     * Example: authority "A" and appName "shop" give "A/identity/UserProfile?app=shop", or
+     * "B/account?app=shop" when the JSON supplies "B/account" as the profile page. The app name is
+     * appended exactly as passed.
      */
     public String getUserProfileUrl(String appName) {
-        return mAuthority + "/identity/UserProfile?app=" + appName;
+        return buildPageUrl(mUserProfileEndpoint, PATH_USER_PROFILE, PARAM_APP, appName);
     }
 
     public String getUserProfileCompletionUrl(String appName) {
-        return mAuthority + "/identity/profilevalidationwork?app=" + appName;
+        return buildPageUrl(mUserProfileCompletionEndpoint, PATH_USER_PROFILE_COMPLETION, PARAM_APP, appName);
     }
 
     @Deprecated
     public String getChangeIdentityUrl(String appName) {
-        return mAuthority + "/identity/changeemailmobile?app=" + appName;
+        return buildPageUrl(mChangeIdentityEndpoint, PATH_CHANGE_IDENTITY, PARAM_APP, appName);
     }
 
     @Deprecated
     public String getChangePasswordUrl(String appName) {
-        return mAuthority + "/identity/idmspasswordupdate?app=" + appName;
+        return buildPageUrl(mChangePasswordEndpoint, PATH_CHANGE_PASSWORD, PARAM_APP, appName);
     }
 
     /**
@@ -139,7 +187,19 @@
      * parameter.
      */
     public String getLogoutUrl(String logoutRedirectUri) {
-        return mAuthority + "/identity/VFP_IDMS_IDPSloInit?post_logout_redirect_uri=" + logoutRedirectUri;
+        return buildPageUrl(mLogoutEndpoint, PATH_LOGOUT, PARAM_LOGOUT_REDIRECT, logoutRedirectUri);
+    }
+
+    /**
+     * Adds one query parameter to the supplied page address, or to the default path under the
+     * authority when pageEndpoint is null. A supplied address may already have a query, which is
+     * then extended. The value is appended as given.
+     */
+    private String buildPageUrl(String pageEndpoint, String defaultPath, String parameter, String value) {
+        if(pageEndpoint == null)
+            return mAuthority + defaultPath + "?" + parameter + "=" + value;
+        String separator = pageEndpoint.contains("?") ? "&" : "?";
+        return pageEndpoint + separator + parameter + "=" + value;
     }
 
     public boolean isChina() {
@@ -148,8 +208,9 @@
 
     /**
      * Writes the same keys jsonDeserialize reads, including Environment, so the environment
-     * survives a round trip. org.json drops a key whose value is null, so a null endpoint would be
-     * omitted here and make a later jsonDeserialize of this output throw.
+     * survives a round trip. org.json drops a key whose value is null, so a null required endpoint
+     * would be omitted here and make a later jsonDeserialize of this output throw. The optional
+     * page addresses rely on the same rule: one that was not supplied leaves no key behind.
      */
     public JSONObject jsonSerialize() {
         JSONObject json = new JSONObject();
@@ -162,6 +223,11 @@
             json.put(FIELD_AUTHORITY, mAuthority);
             json.put(FIELD_IS_CHINA, mIsChina);
             json.put(FIELD_ENVIRONMENT, mEnvironment);
+            json.put(FIELD_USER_PROFILE, mUserProfileEndpoint);
+            json.put(FIELD_USER_PROFILE_COMPLETION, mUserProfileCompletionEndpoint);
+            json.put(FIELD_CHANGE_IDENTITY, mChangeIdentityEndpoint);
+            json.put(FIELD_CHANGE_PASSWORD, mChangePasswordEndpoint);
+            json.put(FIELD_LOGOUT, mLogoutEndpoint);
         } catch (JSONException ex) {
             throw new IllegalStateException("Unable to serialize authorization request", ex);
         }
